When a script on the comments page fails or warns, the app's own log says nothing about it, so a blank or broken thread is hard to diagnose. Record the page's console output there with severity, source and line, leaving the page's behaviour unchanged.

The comment screen hands its web view a `WebChromeClient` with an empty body. That is enough to have a chrome client installed, but every callback keeps its platform default. For console output, the default `onConsoleMessage` returns false, which leaves the message to the web view. The platform may print it under a tag of its own, but nothing passes it to `GBLog`. The thread is drawn by page scripts, so a script failure is probably the most common reason for an empty screen, and it is exactly the event our log misses.

The empty chrome client is the natural place to fix this, because console messages are delivered there and not to the `CustomWebViewClient` set just after it. I prefer the `ConsoleMessage` form of the callback to the older one with three arguments, since only the former carries the severity. That needs one more `android.webkit` import. Wrapping the page's scripts in error handling would be more intrusive and would miss messages from scripts the page pulls in itself.

Take an error "Uncaught ReferenceError: foo is not defined" from about:blank, line 12. Today the empty client writes nothing to `GBLog`. With the override, `GBLog.i` receives "ERROR at about:blank:12 - Uncaught ReferenceError: foo is not defined" under the tag "comments console". A plain `console.log('ready')` on line 3 of the same source goes to `GBLog.d` as "LOG at about:blank:3 - ready". Errors and warnings take the info method so they can stand apart from chatter; how `GBLog` filters the two still has to be checked, which is why the severity is also in the text.

I return false so that the web view still treats the message as unhandled, as it does now. The cost is that a message may show up twice in the device log, under different tags, which I accept. The article, bookmark and map screens that open this one through `startActivity` are unaffected. A test should pass the client one message of each level and check the text, the method chosen and the false result.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,7 +116,22 @@
 		if(!Settings.getGbsettingsSectionsDisablewebviewzoom(mSectionId))
 			mWebview.getSettings().setBuiltInZoomControls(true);
 		
-		mWebview.setWebChromeClient(new WebChromeClient() { });
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+				String text = level + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+						+ " - " + consoleMessage.message();
+				// Script errors and warnings can explain a blank thread, so they are logged apart
+				// from the page's ordinary output.
+				if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING)
+					GBLog.i("comments console", text);
+				else
+					GBLog.d("comments console", text);
+				// Not consumed: the web view keeps its default handling of the message.
+				return false;
+			}
+		});
 		mWebview.setWebViewClient(new CustomWebViewClient() {
 			@Override
 			protected String[] getJavascriptInterfaceNames() {
